The decorator only lets a subclass adjust the marshallers and unmarshallers it hands out by overriding the whole factory method. That means fetching the wrapped context's object and returning it by hand each time. Subclasses should be able to just configure each newly created marshaller or unmarshaller, such as setting properties or handlers, while the decorator still creates and returns it.

Today `createUnmarshaller` and `createMarshaller` each return whatever `decoratedContext` produces, with nothing in between. A subclass that wants every marshaller to have, say, `Marshaller.JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE` has to override `createMarshaller`, call `getDecoratedContext().createMarshaller()`, set the property and return the object. The existing sync model context probably does exactly this for its unmarshaller: it overrides `createUnmarshaller` and starts by calling `getDecoratedContext().createUnmarshaller()`. The decorator's real job is to let subclasses adjust these objects, so that ceremony belongs in the base class.

I plan to add two protected hooks, `configureUnmarshaller(Unmarshaller)` and `configureMarshaller(Marshaller)`. Both are empty by default and declared to throw `JAXBException`. The two factory methods will create the object from the wrapped context, pass it to the hook and return it. I considered an abstract template method, but that would force every existing subclass to implement something it may not need. Empty defaults keep current subclasses compiling and behaving as before. I also considered a single generic hook, but `Unmarshaller` and `Marshaller` share no useful supertype, so one hook per type is clearer. I leave `createValidator` and the binder methods alone. The validator is the deprecated JAXB 1 path, and binders are a different mechanism that few callers configure.

Existing behaviour stays as it is. With no overriding subclass, `createMarshaller()` still returns the exact instance the wrapped context made, because the default hook does nothing. A subclass that fully overrides `createUnmarshaller`, as the sync model context does, bypasses the hook entirely. Its result is unchanged, since its override never calls `super`. Exceptions also stay within the declared contract. A hook that fails throws `JAXBException`, which the factory methods already declare, so callers see the same exception type. In that case no half-configured object is returned.

Take a subclass that only overrides `configureMarshaller` to set the formatted-output property. Today that override would never be called, and `createMarshaller()` would return the wrapped context's default marshaller with unformatted output. With the hooks, the same call returns that marshaller with the property already set. Nesting decorators also works in a sensible order. If the wrapped context is itself a decorator, its own `createMarshaller` runs its hook first, and then the outer decorator's hook runs on the same instance, so outer settings win.

A test should check three things. A plain subclass with no hooks gets back the very instance the wrapped context returns. A subclass overriding `configureUnmarshaller` sees its hook called exactly once per `createUnmarshaller()` call, with that same instance. A `JAXBException` thrown from a hook propagates out of the factory method unchanged.

@@ -38,11 +38,31 @@
 	}
 
 	/**
+	 * Called with every unmarshaller this context hands out, right after the wrapped context has
+	 * created it. Does nothing by default; subclasses override it to set properties, adapters or
+	 * event handlers without having to replace {@link #createUnmarshaller()}.
+	 */
+	protected void configureUnmarshaller(Unmarshaller unmarshaller) throws JAXBException {
+		// no configuration by default
+	}
+
+	/**
+	 * Called with every marshaller this context hands out, right after the wrapped context has
+	 * created it. Does nothing by default; subclasses override it to set properties, adapters or
+	 * event handlers without having to replace {@link #createMarshaller()}.
+	 */
+	protected void configureMarshaller(Marshaller marshaller) throws JAXBException {
+		// no configuration by default
+	}
+
+	/**
 	 * @see javax.xml.bind.JAXBContext#createUnmarshaller()
 	 */
 	@Override
 	public Unmarshaller createUnmarshaller() throws JAXBException {
-		return decoratedContext.createUnmarshaller();
+		Unmarshaller unmarshaller = decoratedContext.createUnmarshaller();
+		configureUnmarshaller(unmarshaller);
+		return unmarshaller;
 	}
 
 	/**
@@ -50,7 +70,9 @@
 	 */
 	@Override
 	public Marshaller createMarshaller() throws JAXBException {
-		return decoratedContext.createMarshaller();
+		Marshaller marshaller = decoratedContext.createMarshaller();
+		configureMarshaller(marshaller);
+		return marshaller;
 	}
 
 	/**
